Taps on an after-sale row do not always end up where they should. If the list changes just before a tap is handled, the row can report the index it held before the change, so the click listener may act on a different refund request or on an index that no longer exists. And when a request has no detail action, its detail button still swallows the tap and nothing happens. A row tap should report where the row stands now, or nothing if the row no longer stands for an entry, and an actionless button should behave as part of the row.

Two things go wrong with taps on these rows, and both come down to a tap being matched against something other than the state of the list at that moment. The first is the position a row tap reports. The second is the detail button, which takes touches even when it has nothing to do with them. I want to treat them together, because the question for the user is the same: I touched this request, so does the app respond to this request?

The row listener passes holder.getLayoutPosition() to onItemClick. That value is the position as of the last layout pass. RecyclerView does not lay out again at the moment the adapter announces a change; it defers that work, normally to the next frame. Until then the layout position describes the list as it was, while the data behind the adapter has already moved on. The comment above the method promises the row's current position, and during that interval the promise does not hold.

The interval is short but it is reachable. A view normally posts its click to the message queue when the finger lifts, so an update that is handled just before it can slip in ahead of the layout pass. Refund requests probably come from a server, so a refresh landing while someone is tapping is an ordinary event. I still have to check which notify calls the base adapter makes, but the row listener should be right for any of them.

Take three requests at 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called, and a tap on the second row is handled before layout. Under the present lines getLayoutPosition() still returns 1, and index 1 is now what used to be the third request. A tap on the last row reports 2, which is past the end of a list of two. With the adapter position the same taps report 0 and 1, which are the requests the user actually touched.

So I ask the holder for getAdapterPosition() at tap time, since that takes pending updates into account. It has one answer the layout position hides in this situation: RecyclerView.NO_POSITION, which is -1. It returns that after notifyDataSetChanged() until the next layout, and for a row that has been removed and is only still on screen while its removal animates. Passing -1 on would merely trade a wrong index for an invalid one, so the tap has to be dropped there. There is no honest index to report, and the user can tap again once the list has settled.

I could fall back to the layout position when the adapter position is missing, but that brings the wrong request back in exactly the case where the list has changed most. Capturing the position argument in onBindViewHolder is worse still, because a row that merely shifts is not bound again and would keep its old number indefinitely. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(), since the newer name needs a later RecyclerView version and I have not confirmed which one the project builds against.

The detail button is a different mechanism. On each bind it receives bean.getDetailListener(), and the comment there says that null leaves the button with no listener. That is true, but it is not the whole story: View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. A clickable view consumes the touch, so the row underneath never sees it. For an item whose getDetailListener() returns null, tapping the button today runs nothing at all, neither a detail action nor the row's listener.

What I want is for such a button to let the touch through. Setting clickable to listener != null, after the listener is set, does that: with null the button ends up not clickable and the row, which has its own click listener, handles the touch. For that same item at position 0, a tap on the button then reaches onItemClick with the row view and 0. The order matters, because calling setClickable(false) first would be undone by setOnClickListener straight away.

Disabling the button would not be enough, since a disabled view that is still clickable goes on consuming touches. Hiding it would avoid the dead spot but would change how the row looks, and whether an item without a detail action should look different is a design question I do not want to settle here. The text stays where it is and simply stops intercepting.

Recycling needs care, because clickability now becomes something one item could leave behind for the next. A holder may show an item with a listener, then one without, then one with a listener again. Since the flag is computed from the listener on every bind, and in the same small method on ItemViewHolder that sets the listener, the two cannot drift apart. Items that do have a detail listener behave as they do today: the button is clickable and runs it, and the tap does not also count as a row tap.

For the row's side I would put the check in a small method of the adapter, so the anonymous listener stays a single call. It still reads mOnItemClickListener at tap time and still passes the tapped row view. When nothing is pending, the adapter position and the layout position agree, so a listener gets the same number as before. The fragment that uses this adapter builds it with the no-argument constructor, which does not change. The comments that describe the reported position and the button's null case need to be brought into line as well.

Tests should pin the moments in between rather than the settled list. One removes the first of three items, notifies, and clicks the second row before layout, expecting 0. Another calls notifyDataSetChanged() and clicks before layout, expecting no callback. For the button, a holder bound to an item with no listener should report isClickable() as false, and become clickable again when rebound to an item that has one. A touch sent through the row at the button's location, rather than performClick() on the button itself, is what shows that the row really receives it.

@@ -2,8 +2,10 @@
  * Binds each mList entry to an lv_item_order_after_sale row: onCreateViewHolder caches seven views
  * in an ItemViewHolder and wires the row tap. onBindViewHolder fills them, turning the state code
  * into text through Global.getAfterSaleString and loading the product picture through
- * XUtilsImageLoader. Everything a row shows, including the detail button's listener, is set again
- * on each bind, so a recycled row carries nothing over from the item it showed before.
+ * XUtilsImageLoader. Everything a row shows, including the detail button's listener and whether
+ * that button takes touches at all, is set again on each bind, so a recycled row carries nothing
+ * over from the item it showed before. A row tap is reported only while the row still has a
+ * position in the adapter.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.wallet.order;
 
@@ -23,7 +25,8 @@
 
 /**
  * After-sale (refund) requests: product, refund number, order time, application time and state,
- * with a detail button that runs the item's own listener.
+ * with a detail button that runs the item's own listener. For an item without such a listener the
+ * button is inert, and a tap on it counts as a tap on the row.
  */
 public class OrderAfterSaleAdapter extends BaseRecyclerViewAdapter<OrderAfterSaleItem> {
 
@@ -43,15 +46,15 @@
     }
 
     /**
-     * A row tap goes to mOnItemClickListener, read at tap time, with the row's current position.
+     * A row tap goes to mOnItemClickListener, read at tap time, with the row's adapter position at
+     * that moment. The layout position would not do: between a change notification and the next
+     * layout pass it still describes the list as it was before the change.
      */
     private void setItemOnClickEvent(final ItemViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
+                reportRowTap(v, holder);
             }
         });
     }
@@ -73,9 +76,25 @@
         holder.apply_time.setText(bean.getApplytime());
         // The raw state code is not shown; Global.getAfterSaleString gives the text.
         holder.state.setText(Global.getAfterSaleString(bean.getState()));
-        // Replaced on every bind; if the item holds no listener, passing null leaves the button
-        // with none.
-        holder.button_detail.setOnClickListener(bean.getDetailListener());
+        // Replaced on every bind; if the item holds no listener, the button lets taps through to
+        // the row.
+        holder.setDetailListener(bean.getDetailListener());
+    }
+
+    /**
+     * Reports a tap on the row to mOnItemClickListener, unless the row has no adapter position:
+     * it is then being removed, or waits for a new layout after the whole list changed.
+     */
+    private void reportRowTap(View row, ItemViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row stands for no entry now, and its old index could name a different one.
+            return;
+        }
+        mOnItemClickListener.onItemClick(row, position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +119,15 @@
             state = view.findViewById(R.id.state);
             button_detail = view.findViewById(R.id.button_detail);
         }
+
+        /**
+         * Gives the detail button the item's listener, or makes the button inert if there is none.
+         */
+        void setDetailListener(View.OnClickListener listener) {
+            button_detail.setOnClickListener(listener);
+            // Has to come second: setOnClickListener makes the view clickable even for null, and a
+            // clickable view consumes the touch instead of leaving it to the row.
+            button_detail.setClickable(listener != null);
+        }
     }
 }
